The password login screen sends a login request even when the phone number is empty or malformed, or when the password is empty. The login button also looks ready after any password edit, even once the password has been cleared again. Refuse such attempts on the screen and tell the user which field is wrong. Apply this equally to the button and the keyboard Done key, and make the button look ready only when both fields would be accepted. The agreement reminder still comes first. A refused attempt must neither record the agreement nor start the third-party SDKs.

The screen has two ways to submit: a tap on `laLogin` and the keyboard Done action on `etPwd`. Each has its own copy of the same block. Both copies check `cbAgree`, and if the box is ticked they call `loginVM.loginWithPhoneAndPassword` with the trimmed text of both fields. Neither copy looks at what those texts contain, so an empty phone and an empty password go to the view model as two empty strings.

The file already has part of the answer. `isTruePhone` rejects an empty number and a number that fails `TextUtil.isPhoneNum`, with a message for each case. Neither submit path calls it, so its messages never reach a user who presses login. It also says nothing about the password, and it checks the untrimmed text while the request carries the trimmed one. A number with a trailing space could therefore be judged differently from the number that is sent.

The button has a related fault. It starts with `changeButtonBackground(0, binding.laLogin)`, and the password watcher calls `changeButtonBackground(1, binding.laLogin)` after every edit. An edit that deletes the last character is still an edit, so the button keeps its ready look over an empty password. The phone watcher never touches the background, so the phone field has no influence on it either.

Take a phone field of 138 and an empty password, with the agreement ticked. Under the present lines, a tap calls `loginWithPhoneAndPassword("138", "")`. If the stored flag is not yet "OK", the tap also records it and starts the SDKs. Under the new lines the tap shows 手机号码格式不正确!, assuming `isPhoneNum` rejects three digits, as its name and the 11-character lookup suggest. Nothing is sent and nothing is recorded.

For the background, take the phone 13800138000 and a password of one letter that is then deleted. Today the state goes to 1 on the first keystroke and is set to 1 again on the deletion. With the new lines it goes to 1 when the letter arrives, provided `isPhoneNum` accepts that number, and back to 0 when the letter is gone.

Both faults come from the same gap: there is no single place that decides whether the two fields are fit to send. I want one function that returns the first problem as a message, or null when there is none. The submit path can show that message, and the background can depend on whether it is null. If I wrote the conditions separately for the button look and for the press, the two could drift apart, and the button could look ready for input that the press refuses.

I considered calling `isTruePhone` from both listeners and adding a password check beside each call. That would fix the requests, but it would leave two copies of a long block to keep in step. `isTruePhone` also writes its message to a view as a side effect, so a text watcher could not use it to choose a background without showing an error while the user is still typing. A function that only returns the message suits both uses, and it replaces `isTruePhone`, whose two phone checks and texts move into it.

For the message itself I prefer `showToast` to `tvHint`. The agreement reminder already appears through `showToast` on the same press, so the user sees every refusal in the same form. Text written to `tvHint` would also have to be cleared once the field is corrected, and it would depend on how the layout shows that view. A toast goes away by itself.

The order of the checks matters. With the box unticked, today's press shows 请先阅读《隐私协议》并勾选 whatever the fields hold, and I keep that by testing the agreement before the fields. After that come the empty phone, the malformed phone and the empty password, so only one message appears per press. The password needs a new text, and 密码不能为空! follows the wording of the existing message for the phone.

The checks have to use the trimmed texts, because those are what the request carries. A password made only of spaces becomes an empty string in the request today, so it has to count as empty. In the other direction, a valid number with a space at the end is still accepted, since its trimmed form is what gets sent.

The one-time SDK start needs a deliberate decision. It currently runs right after the request on the first press with the box ticked, whether or not the fields hold anything usable. Its comment speaks of the first agreed login, and a refused press is not a login, so I return before reaching it. The next accepted press still finds the flag unset and runs the same calls in the same order, after the request as now. The start is only postponed until an attempt is really sent.

Both watchers have to refresh the background, because either field can change the answer. The refresh in the phone watcher goes ahead of the registration lookup and leaves the lookup's condition alone, so it still fires only for an 11-character value that passes `isPhoneNum`. The initial call in `onCreate` can use the same refresh, since an empty password yields state 0. Any text set from code also goes through the watchers, so a prefilled number is taken into account without extra work.

Two things outside these lines still have to be checked. `isPhoneNum` now decides whether a login is sent at all, so its pattern must accept every number range that accounts really use. The registration lookup already relies on it, which makes that likely. The other is whether state 0 in `changeButtonBackground` also disables the view. If it does, a tap on the grey button does nothing, and the messages about the fields appear only through the Done key. Invalid input is still not sent in that case.

From the rest of the program I know that the login fragment and the main activity refer to `ActivityPassLogin` only by its class, as a screen to open. All the new functions are private, and so is the one they replace, so opening the screen works as before. The opening comment of the file should mention the new requirements, and the comment that ties the background to any password edit has to change because it would become false.

A test should drive both submit paths with the same inputs and expect the same result. With the box ticked, an empty phone, a malformed phone and a blank password should each give their own message, no call to `loginWithPhoneAndPassword` and an unchanged agreement flag. A valid pair should give exactly one call with trimmed values. With the box unticked and both fields empty, only the agreement reminder should appear. For the background, the test should fill both fields, clear the password, fill it again and then break the phone number, expecting states 1, 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen: it gathers the number and password, requires the
- * agreement checkbox, and hands credentials to LoginVM. The result of each request arrives through
+ * agreement checkbox, a valid phone number and a non-empty password, and only then hands the
+ * credentials to LoginVM. The result of each request arrives through
  * LoginVM LiveData observers registered in initObserve, and each observer picks the next screen or
  * the next LoginVM call. Those steps can lead to team selection, default-team lookup, a name
  * prompt or process routing. A shared tip dialog, created once in onCreate, is shown when the
@@ -102,8 +103,9 @@
             intent.putExtra("phone", binding.etPhone.getText().toString().trim())
             startActivity(intent)
         }
-        // The button background starts in state 0 and switches to state 1 after any password edit.
-        changeButtonBackground(0, binding.laLogin)
+        // The button background follows the two fields: the watchers below refresh it after every
+        // phone or password edit.
+        refreshLoginButton()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -114,6 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                refreshLoginButton()
                 // Only a complete 11-character value that passes isPhoneNum triggers the
                 // registration lookup, so partial typing sends no requests. The
                 // verificationphoneisregister observer handles the result.
@@ -125,28 +128,7 @@
 
         })
         binding.laLogin.setOnClickListener {
-            // The login request is sent only when the agreement box is checked.
-            if (binding.cbAgree.isChecked) {
-                loginVM.loginWithPhoneAndPassword(
-                    binding.etPhone.getText().toString().trim(),
-                    binding.etPwd.getText().toString().trim()
-                )
-                // The stored "OK" flag gates a one-time start of the push, verification,
-                // crash-report and UmInitConfig SDKs on the first agreed login. Later logins skip
-                // this block because the flag stays set in OkrCommonSp.
-                if (OkrCommonSp.commonSp.agreement != "OK") {
-                    OkrCommonSp.commonSp.agreement = "OK"
-                    JPushInterface.setDebugMode(false);
-                    JPushInterface.init(this); 	        //初始化，必须调用
-                    JVerificationInterface.setDebugMode(false)
-                    JVerificationInterface.init(this)
-                    CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
-                    UmInitConfig().UMinit(applicationContext)
-                }
-            } else {
-                showToast("请先阅读《隐私协议》并勾选")
-            }
-
+            submitLogin()
         }
         binding.ivShowPwd.setOnClickListener {
             // getInstance returns a shared instance, so the identity comparison tells whether the
@@ -167,7 +149,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                changeButtonBackground(1, binding.laLogin)
+                refreshLoginButton()
             }
 
         })
@@ -175,23 +157,7 @@
         // Done, and every other action returns false so default handling continues.
         binding.etPwd.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.cbAgree.isChecked) {
-                    loginVM.loginWithPhoneAndPassword(
-                        binding.etPhone.getText().toString().trim(),
-                        binding.etPwd.getText().toString().trim()
-                    )
-                    if (OkrCommonSp.commonSp.agreement != "OK") {
-                        OkrCommonSp.commonSp.agreement = "OK"
-                        JPushInterface.setDebugMode(false);
-                        JPushInterface.init(this); 	        //初始化，必须调用
-                        JVerificationInterface.setDebugMode(false)
-                        JVerificationInterface.init(this)
-                        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
-                        UmInitConfig().UMinit(applicationContext)
-                    }
-                } else {
-                    showToast("请先阅读《隐私协议》并勾选")
-                }
+                submitLogin()
                 return@OnEditorActionListener true;
             }
             false
@@ -376,21 +342,66 @@
     }
 
     /**
-     * 判断手机号是否真实有效
+     * Checks the trimmed phone and password, because the trimmed texts are what submitLogin sends.
      *
-     * @return 手机号是否有效
-     */
-    private fun isTruePhone(): Boolean {
-        // Checks run in order: empty text first, then format. The first failure writes its message
-        // to tvHint and returns false.
-        if (TextUtil.isEmpty(binding.etPhone.getText().toString())) {
-            binding.tvHint.setText("手机号码不能为空!")
-            return false
-        } else if (!TextUtil.isPhoneNum(binding.etPhone.getText().toString())) {
-            binding.tvHint.setText("手机号码格式不正确!")
-            return false
-        }
-        return true
+     * @return the message for the first problem found, or null when both fields can be sent
+     */
+    private fun inputProblem(): String? {
+        val phone = binding.etPhone.getText().toString().trim()
+        val pwd = binding.etPwd.getText().toString().trim()
+        // Checks run in order: empty phone first, then phone format, then empty password.
+        if (TextUtil.isEmpty(phone)) {
+            return "手机号码不能为空!"
+        }
+        if (!TextUtil.isPhoneNum(phone)) {
+            return "手机号码格式不正确!"
+        }
+        if (TextUtil.isEmpty(pwd)) {
+            return "密码不能为空!"
+        }
+        return null
+    }
+
+    /**
+     * Shows background state 1 only while both fields would be accepted by submitLogin, and
+     * state 0 otherwise.
+     */
+    private fun refreshLoginButton() {
+        val state = if (inputProblem() == null) 1 else 0
+        changeButtonBackground(state, binding.laLogin)
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done action. The request is sent only when the
+     * agreement box is checked and both fields are usable. Otherwise one toast names the first
+     * obstacle and nothing else happens.
+     */
+    private fun submitLogin() {
+        if (!binding.cbAgree.isChecked) {
+            showToast("请先阅读《隐私协议》并勾选")
+            return
+        }
+        val problem = inputProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        loginVM.loginWithPhoneAndPassword(
+            binding.etPhone.getText().toString().trim(),
+            binding.etPwd.getText().toString().trim()
+        )
+        // The stored "OK" flag gates a one-time start of the push, verification, crash-report and
+        // UmInitConfig SDKs on the first agreed login that is sent. Later logins skip this block
+        // because the flag stays set in OkrCommonSp.
+        if (OkrCommonSp.commonSp.agreement != "OK") {
+            OkrCommonSp.commonSp.agreement = "OK"
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this); 	        //初始化，必须调用
+            JVerificationInterface.setDebugMode(false)
+            JVerificationInterface.init(this)
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+            UmInitConfig().UMinit(applicationContext)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
